A bridge message carries its type, source and result as bare integers, and the model only hands those integers back. Callers end up comparing against literals such as 0 and 1, sometimes with a comment to explain them, and nothing in the model says which result code means success. Let a message answer these questions itself: which of the four types it is, whether the engine or the native side started it, and whether its result is a success. Existing fields, getters, setters, key names and numeric codes must keep working exactly as they do now.

The model stores three small integers that carry most of the meaning of a message: the type, the source and the result code. Their getters return the stored number and nothing more. The header comment says as much: the int constants cover the type and source codes, and the fields are reachable through plain getters and setters. The meaning of a number is left to whoever reads it.

That shows in how the bridge uses the class. GBridgeImpl tests getSource() against a literal 1 and needs a trailing comment to say that this is a call started by the engine. It also tests getType() against 0 and getCode() against 0. Each of these comparisons is correct today, but a reader has to know the numbers by heart, and a mistyped digit would still compile and quietly take the wrong branch.

The result code is the weakest of the three. Source at least has SOURCE_ENGINE and SOURCE_NATIVE, so a careful caller could write the comparison with a name. For the result there is no such name, although the convention is fixed in practice: MsgPacker writes 0 as the code, and the bridge treats anything other than 0 as the case apart. I want that convention recorded once, beside the other codes, so I add CODE_SUCCESS with the value 0 and say in its comment that every other value is a failure.

With the constant in place, the message can answer the questions directly. I add isSuccess, isFromEngine and isFromNative, and one method for each of the four types: isCall, isListen, isUnlisten and isEvent. Each is a single comparison between the field and its constant. I put each beside the getter it interprets, so that somebody looking up getSource finds the readable form right after it.

The obvious alternative is to turn the codes into enums. It would read well, but the type, source and code fields are public ints, the setters take ints, and MsgPacker fills them from optInt. An enum would either break those callers or need a second representation beside the numbers. Another choice is to add nothing but the success constant and ask callers to use names. That helps a little, but every call site would still spell out the comparison, and still have to pick the constant from the right group. Boolean methods remove that choice and leave the integers untouched.

Missing values deserve care, because parsing with optInt turns an absent number into 0. For the type, 0 is TYPE_CALL, so a message that arrives without a type answers true to isCall. That is the same result a getType() == 0 test gives, and I keep it rather than invent a stricter rule. For the source, 0 matches neither constant, so isFromEngine and isFromNative are both false. For this reason isFromNative is its own comparison and not the negation of isFromEngine; a negation would claim that a message with no source came from the native side.

The result code follows the same pattern and has one trap. A message that has no code, or an object that was just created, holds 0 and therefore reads as a success. For a reply this agrees with the existing test against 0. For a request that has not been answered yet, the answer means little, so the comment on isSuccess says it is meant for replies. I considered taking failMsg into account as well, but the bridge decides on the code alone, and a second criterion could make the method disagree with it.

Take a reply with source 1 and code 0. At present a caller gets 1 from getSource and 0 from getCode and has to interpret both. Afterwards the getters still return 1 and 0, while isFromEngine and isSuccess return true and isFromNative returns false. If the same reply carries code -1, getCode returns -1 as before and isSuccess returns false. A source of 0 gives false from both source methods.

Nothing about the wire format moves. The key names stay, no number changes, and the new methods only read fields, so existing callers compile and behave as they do now. The header comment has to change, since the int constants now include a success code and the class offers more than plain accessors. Moving the comparisons in GBridgeImpl over to the new methods is a sensible follow-up, but nothing here depends on it.

A test should set each of the four type constants in turn and check that exactly one type method answers true, then set a number outside the four and check that none does. It should cover sources 0, 1 and 2, with 0 giving false twice. For the result, 0 should be a success, and both a positive and a negative code should not be. A last check on a new message, which should read as a successful call with no known source, pins down the zero defaults.

@@ -1,8 +1,9 @@
 /*
  * Plain model of one bridge message: the string constants are its JSON keys, the int constants its
- * type and source codes, and the public fields hold the parsed values, also reachable through
- * plain getters and setters. MsgPacker writes these keys when building messages and reads them
- * back into the fields.
+ * type, source and success codes, and the public fields hold the parsed values, also reachable
+ * through plain getters and setters. MsgPacker writes these keys when building messages and reads
+ * them back into the fields. The is-methods say what the type, source and result codes mean, so
+ * callers need not compare raw numbers.
  */
 package com.bytedance.gbridge.model;
 
@@ -45,6 +46,12 @@
      */
     public static final int SOURCE_ENGINE = 1;
     public static final int SOURCE_NATIVE = 2;
+
+    /**
+     * Result code of a reply that succeeded; every other value is a failure. A message without a
+     * code parses as 0 and so counts as a success.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     /**
      * Public and mutable: the setters add no checks, so any field can hold any value, including
@@ -71,6 +78,14 @@
         return code;
     }
 
+    /**
+     * Whether the result code reports success. Meant for replies: a request that has not been
+     * answered yet usually still holds the default code, which reads as a success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public JSONObject getData() {
         return data;
     }
@@ -95,12 +110,47 @@
         return source;
     }
 
+    /**
+     * Whether the engine started this exchange.
+     */
+    public boolean isFromEngine() {
+        return source == SOURCE_ENGINE;
+    }
+
+    /**
+     * Whether the native side started this exchange. Not the opposite of isFromEngine: both are
+     * false for a message without a known source.
+     */
+    public boolean isFromNative() {
+        return source == SOURCE_NATIVE;
+    }
+
     public String getTarget() {
         return target;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * At most one of the four type checks is true; a type code outside the known four matches
+     * none. TYPE_CALL is 0, so a message that came without a type counts as a call.
+     */
+    public boolean isCall() {
+        return type == TYPE_CALL;
+    }
+
+    public boolean isListen() {
+        return type == TYPE_LISTEN;
+    }
+
+    public boolean isUnlisten() {
+        return type == TYPE_UNLISTEN;
+    }
+
+    public boolean isEvent() {
+        return type == TYPE_EVENT;
     }
 
     public int getUnitySdkVer() {
